Calling disconnect() on a live MQTT connection only asks the client to disconnect. The manager's own reset never runs, so the old client and its pending work stay behind for the next connect. Disconnecting should leave the same clean state whether or not a connection was up, with ConnectionLost reported. stop() should report ConnectionLost once in either case, not twice when nothing is connected.

disconnect() clears connectRequested and then takes one of two paths. If there is no connected client, it calls onDisconnected(), which its comment describes as the reset logic that clears up retry state. If a client is connected, it calls mqttClient!!.disconnect() with no listener and returns, and the existing comment says that a completed disconnect does not itself call onDisconnected. The case with the most to clean up is therefore the one that skips the cleanup. Only the MqttException branch reaches the reset.

The consequence shows when a caller disconnects and later connects again. mqttClient still refers to the old client, and whatever onDisconnected normally cancels stays queued. That probably includes the periodic ping and the backoff reset, so a later connection would inherit timers from the previous one. The state listener is also not told that the connection has gone. stop() hides this gap because it calls onDisconnected() itself right after disconnect(). The price is that, with no live connection, the reset runs twice in a row.

Passing disconnectListener to the client, as reconnect probably does, is the obvious alternative, but I decide against it. Its result arrives asynchronously, and a caller may have called connect() in the meantime, so a late reset could hit the new client. Running onDisconnected() directly after the disconnect request avoids that window, because disconnect() is synchronized and the reset finishes before it returns. This is also the order stop() already relies on. connectRequested is still cleared first, so the reset has no reason to schedule a retry.

With a connected client, disconnect() today requests the disconnect and performs zero resets, whereas afterwards it requests the disconnect and performs one. With mqttClient null, it performs one reset both before and after. For stop(), a connected client gives one reset today, from the explicit call, and a missing client gives two. Since disconnect() now always performs the reset, I drop the explicit call, and stop() performs exactly one in both cases. If mqttClient!!.disconnect() throws MqttException, the error is still logged and the single reset still follows. The null check in the old condition can go, because isConnected() should already be false without a client.

Callers notice two things: disconnect() on a live connection now reports ConnectionLost before it returns, on the calling thread, and stop() without a connection reports it once rather than twice. Whether any listener reacts badly to the new report still has to be checked, although it already receives one on the path without a connection. Tests should pin down one ConnectionLost for disconnect() with a connected client, with no client, and when the client throws, and no retry in any of them. A test for stop() should count one report both with and without a connection, and another should check that connect() straight after disconnect() is not torn down by the earlier call.

@@ -128,10 +128,9 @@
 
             OpenpathLogging.v("mqtt stop")
 
-            // disconnect clears connectRequested first, so the onDisconnected that follows tears
-            // down the client without scheduling a retry.
+            // disconnect clears connectRequested and then runs onDisconnected itself, so the
+            // client is torn down once, without scheduling a retry.
             disconnect()
-            onDisconnected()
 
             OpenpathLogging.v("clearCredentials")
             credentialsUpdated = false
@@ -239,26 +238,28 @@
         }
     }
 
+    /**
+     * Runs the same reset whether or not a client was connected. ConnectionLost is reported before
+     * this returns, and no retry is scheduled.
+     */
     @Synchronized
     fun disconnect() {
         OpenpathLogging.v("disconnect")
-        // Cleared first so that no reset path started from here schedules a retry.
+        // Cleared first so that the reset below does not schedule a retry.
         this.connectRequested = false
 
-        if (mqttClient == null || !isConnected()) {
-            onDisconnected() // run our reset logic to clear up retry stuff
-            return
-        }
-
-        try {
-            OpenpathLogging.v("disconnecting from mqtt")
-            // No listener is passed, so a completed disconnect does not itself call
-            // onDisconnected.
-            mqttClient!!.disconnect()
-        } catch (e: MqttException) {
-            OpenpathLogging.e("disconnect error", e)
-            onDisconnected() // make sure we can try to reconnect
-        }
+        if (isConnected()) {
+            try {
+                OpenpathLogging.v("disconnecting from mqtt")
+                // No listener is passed. Its result would arrive later, when connect may already
+                // have created a new client, and the reset would then tear that one down.
+                mqttClient!!.disconnect()
+            } catch (e: MqttException) {
+                OpenpathLogging.e("disconnect error", e)
+            }
+        }
+
+        onDisconnected() // run our reset logic to clear up the client, timers and retry stuff
     }
 
     private val connectListener = ConnectListener(this)
